CircularCheckbox only half behaves like a checkbox. It presents itself to accessibility services as a plain clickable element, with neither a checkbox role nor a checked state. A caller has no way to show it as unavailable. When onCheckedChange is null, the box still takes taps and drops them, so a clickable row around it does not react there.

Expose the role and state, and let callers pass `enabled = false` to get a dimmed box that does not report clicks. With a null callback, the box should only display its state and leave taps to its parent. Existing calls must keep compiling.

The box currently gets all its interaction from one clickable modifier inside composed. Its onClick runs onCheckedChange?.invoke(!checked), so the callback receives the requested value and the parent decides whether to apply it. That ownership model is sound and I want to keep it. The trouble is that clickable knows nothing about a checked value. It publishes a click action, and neither the call nor the modifiers next to it add a role or a toggle state.

The null case has the same root. The safe call protects against a missing callback, but clickable is attached whether or not a callback exists. With checked = true and onCheckedChange = null, a tap on the 16dp circle reaches the clickable, is consumed there, and then invokes nothing. If the box sits in a row with its own click handler, the row misses exactly the taps that land on the checkbox, which is the spot a user is most likely to aim for. The header comment even documents this behaviour, so it has to change together with the code.

For the interactive case I choose toggleable from Compose foundation. It takes the current value, an interaction source, an indication, an enabled flag and a role, so it covers everything clickable does here and adds the missing semantics. It calls onValueChange with the negated value, which matches what the present onClick computes by hand. With checked = false and a callback, a click reports true today and still reports true afterwards. With checked = true it reports false in both versions. I keep indication = null, so there is still no ripple.

I could keep clickable and add a semantics block beside it, but then the click handling and the announced state would be two separate declarations that have to stay consistent. toggleable ties them together, so I prefer it wherever a callback exists. The branch on onCheckedChange also lets Kotlin smart-cast the parameter to a non-null function, so it can be passed directly as onValueChange and the safe call disappears.

When the callback is null, I do not want any pointer handling, but I also do not want the box to go silent. A semantics block with Role.Checkbox and ToggleableState(checked) gives accessibility services the state without offering an action. For checked = true and a null callback, the box then reports itself as on, and the tap passes through to whatever encloses it. If the enclosing row merges its descendants' semantics, as a clickable row does, the checked state can also become part of what is announced for the row. Leaving the semantics out would be simpler, but a row that uses plain clickable would then have nothing to say about the checked value.

Unavailability needs a parameter, because null cannot stand for it: a null callback means that someone else handles the click, while a disabled box should look different and refuse the toggle. I add enabled with a default of true as the last parameter. Existing source calls, positional ones included, therefore keep their meaning. In the toggleable branch it goes straight to the enabled argument. In the display-only branch I call disabled() when it is false, so that both branches announce the same thing.

For the look of the disabled state, I consider a separate colour first. The default borderColor is already MainTheme.colors.grey3, so a grey disabled colour could easily make an unchecked disabled box look the same as an enabled one. Lowering the opacity avoids that and respects any checkColor or borderColor the caller supplies. I place alpha before clip in the chain, so it applies to the fill, the border and the check mark alike. The value is 0.38f, the usual Material opacity for disabled content, and it is held in a private constant. With enabled = true the opacity is 1f, so nothing changes visually for current callers.

The two flags combine in four ways, and each has a clear result. With a callback and enabled = true, the box toggles as it does now. With a callback and enabled = false, it is dimmed and a tap does not call onCheckedChange. With a null callback it never handles taps, and enabled only decides the dimming and the disabled announcement. One consequence deserves attention: a disabled display-only box inside an enabled clickable row can probably make the merged row sound disabled, so callers should normally give both the same value.

The one change that existing callers can notice in touch handling concerns null callbacks. Any caller that relies on the box absorbing taps would now see them reach the parent. I think that is unlikely to be intended, since absorbing a tap and doing nothing is of no use to the user, but usages that pass null are worth checking. The caller's modifier is still appended last through then(modifier), so that ordering is unaffected.

Compose UI tests should pin down both branches. With a callback, the node should have the checkbox role, match the on or off state, and report true when clicked from checked = false. With enabled = false, the node should be marked as not enabled and a click should leave the callback uncalled. With a null callback inside a clickable parent, a touch at the centre of the box should trigger the parent's handler once, and the box should have no click action while its state is still readable. A test that never updates checked should also confirm that the box does not flip itself.

@@ -2,8 +2,12 @@
  * Draws a 16dp round checkbox whose fill or border and fading check mark follow the checked value
  * passed in, while a click only reports the requested new value through onCheckedChange. The
  * caller owns the state: the box never flips itself, so the parent must update checked in the
- * callback for the change to show. Passing null for onCheckedChange leaves the box clickable, but
- * clicks then do nothing.
+ * callback for the change to show.
+ *
+ * Passing null for onCheckedChange makes the box display-only: it still exposes its checked state
+ * to accessibility services, but takes no clicks, so a clickable parent receives them instead.
+ * With enabled set to false the box is dimmed and announced as disabled, and clicks on it are not
+ * reported.
  */
 package valsalio.amooz.common.component
 
@@ -11,23 +15,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.extension.iif
 import valsalio.amooz.common.theme.MainTheme
+
+// Opacity of the whole box, check mark included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun CircularCheckbox(
@@ -36,12 +50,14 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     checkColor: Color = MainTheme.colors.systemColorBlue,
     borderColor: Color = MainTheme.colors.grey3,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier is added last with then, so the fixed 16dp size, circular clip, fill
     // or border and click handling come before anything the caller adds.
     Box(
         modifier = Modifier
             .size(16.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
             .iif(checked) {
                 background(
@@ -56,16 +72,28 @@
                     shape = CircleShape
                 )
             }
-            // Clickable without ripple indication
             .composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onCheckedChange?.invoke(!checked)
+                if (onCheckedChange == null) {
+                    // Display-only: describes the state but leaves clicks to the parent
+                    semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                        if (!enabled) {
+                            disabled()
+                        }
                     }
-                )
+                } else {
+                    // Toggleable without ripple indication
+                    val interactionSource = remember { MutableInteractionSource() }
+                    toggleable(
+                        value = checked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                }
             }
             .then(modifier)
     ) {
